Several helpers in the account-flow tests fail with uninformative errors. When no screen starts, tests die with a NullPointerException on the returned intent. When the session-check service never stops, a later session assertion fails as if the service had decided wrongly. A failed direct backend call does not say which URL failed. Each of these should fail at the point of the problem, with a message that says what went wrong.

`waitForStart` polls `peekNextStartedActivity` for up to 100 pauses and returns whatever it finds, which is null if nothing started. Every caller in this class immediately calls `next.getComponent().getClassName()`. So a flow that never reaches the next screen, such as a log-out whose confirmation did nothing, fails with a bare NullPointerException. That failure does not say which activity was waited on or that a timeout happened.

`checkSession` has a similar gap. Its comment says that after 100 pauses the method still returns and the caller's assertions decide the result. In the session-ending test that means a CheckUser that hangs or never calls stopSelf looks exactly like a CheckUser that decided to keep the session: `assertFalse(CholloSession.isOpened(app))` fails with no message. That points the reader at the session logic instead of at the service not finishing.

I want each helper to fail where the problem is detected, using the assertions the class already imports. For `waitForStart` I read the peeked intent once into a local. I check it with `assertNotNull`, using a message that names the activity's simple class name and the 100-pause limit, then return it. Callers still get the same intent, and it stays queued because only peek is used. For `checkSession` I keep the same polling loop and follow it with `assertTrue` on `isStoppedBySelf()`, with a message saying CheckUser did not stop itself within 100 pauses. I use the existing `assertTrue` and `assertNotNull` rather than adding `fail`, because that keeps the imports as they are. The comments that currently promise a null return and a silent return become false, so I rewrite both.

One edge case matters. In the unreachable-server test the backend is stopped before `checkSession` runs. The class's header says the helper polls until the service stops itself, so I expect CheckUser to stop on a connection failure too, and the new assertion should hold there. If it does not, that is a real defect the test should report rather than pass over, and this should be checked when the tests are run. The second `checkSession` call that builds a plain intent is unaffected.

The third weak spot is `status`. It wraps an IOException in an IllegalStateException with no message of its own. That matters when register.php, logout.php or get_user.php cannot be reached. I pass a message that includes the relative `path` and keep the cause. Return values and the exception type stay the same, so tests asserting 200 or 401 behave exactly as now.

Two examples. Today, if the log-out dialog starts nothing, `waitForStart(home)` returns null and the test throws NullPointerException at `next.getComponent()`. With the change it fails with "No activity was started from ActivityMain within 100 pauses". Today, calling `status("secure/appmovil/json/v1/logout.php?user=" + token)` against a dead server throws IllegalStateException carrying only the IOException. With the change the message reads "Could not call the backend at secure/appmovil/json/v1/logout.php?user=…" with the same cause attached.

@@ -261,20 +261,26 @@
         // Creates the service and delivers one start command, with flags 0 and start id 1, as the
         // system would.
         ServiceController<CheckUser> service = Robolectric.buildService(CheckUser.class, started).create().startCommand(0, 1);
-        // Polls for at most 100 pauses; if the service has not stopped by then, the method still
-        // returns and the caller's assertions decide the result.
+        // Polls for at most 100 pauses; if the service has not stopped by then, the test fails
+        // here, so a check that never finishes is not mistaken for one that kept the session.
         for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             AppStarter.pause();
         }
+        assertTrue("CheckUser did not stop itself within 100 pauses; the session check never finished",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     private static Intent waitForStart(Activity activity) {
         // Uses the same 100-pause limit. It only peeks at the queue, so the started intent stays
-        // queued, and it returns null if nothing started.
+        // queued. If nothing started, the test fails here with a message naming the activity,
+        // rather than with a NullPointerException where the caller reads the intent.
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             AppStarter.pause();
         }
-        return shadowOf(activity).peekNextStartedActivity();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("No activity was started from " + activity.getClass().getSimpleName()
+                + " within 100 pauses", next);
+        return next;
     }
 
     private int status(String path) {
@@ -288,8 +294,9 @@
             c.disconnect();
             return code;
         } catch (IOException e) {
-            // A connection failure fails the test rather than being read as a status code.
-            throw new IllegalStateException(e);
+            // A connection failure fails the test rather than being read as a status code; the
+            // message names the path so the failing call can be told apart from the others.
+            throw new IllegalStateException("Could not call the backend at " + path, e);
         }
     }
 }
